An exercise carries its question items and its per-question answer logs as two separate lists that share only a question index string. Nothing in the entity pairs them. Every screen that wants to show a wrong question next to the student's answer has to write its own loop, including a recursive walk through nested sub-questions. That logic is easy to get subtly wrong, for example by missing sub-questions or mishandling unset lists.

The exercise view should itself answer two questions: which answer log belongs to a given question index, and which question item (at any nesting depth) has that index. Both should return nothing when there is no match.

Today `ExerciseInfoViewsEntity` holds `qItems` and `questionLogs` as plain lists with getters and setters and nothing more. The comment on those fields already names the gap: both element types carry a `qindex` string, but no code pairs an item with its log. `QItemsEntity` nests further through its own `questions` list, and its comment warns that a walker has to recurse and stop on a null or empty list. So anyone matching a log to the question it answers must write a loop over the logs and a recursive search over the items. The detail fragment already iterates `getQItems()`, recurses through `getQuestions()` and reads `getQuestionLogs()` separately, so this is real work callers do by hand.

I want two lookups on the exercise view. The first, `findQuestionLog(String)`, returns the first log whose `getqIndex()` equals the argument. The second, `findQItem(String)`, returns the first question item with that index, searching nested questions too. The recursive half belongs on `QItemsEntity`, as a `findQuestion(String)` that checks the item itself and then its sub-questions in order. That keeps the tree walk next to the tree type, and `findQItem` only loops over the top-level items.

I considered putting a single "paired" result type on the exercise that returns item and log together. That would add a new class to a file that is otherwise pure data and would force one particular pairing shape on callers. Two independent lookups keyed by the index string are smaller and compose into the pairing trivially. They also stay honest about the fact that the lists are separate and may disagree. I also keep the different accessor spellings (`getqIndex` on the log, `getQIndex` on the item) untouched, since callers and JSON mapping may rely on them.

Edge cases follow from the nullable design the file describes. A null argument returns null immediately, as does a list that was never set. Null elements inside a list are skipped rather than dereferenced. When several entries share an index, the first in list order wins. For the tree that means depth-first, the parent before its children, and earlier siblings before later ones. The comparison is `qIndex.equals(...)` on the argument, so a log or item whose own `qindex` is null simply does not match. An empty questions list behaves as a leaf, because the loop runs zero times.

Take an exercise whose `qItems` holds one item with index "1". That item's `questions` holds items "1.1" and "1.2". `questionLogs` holds a single log with index "1.2". Under the present lines the exercise offers no lookup, so a caller gets only the two raw lists and must search them. Under the new lines, `findQItem("1.2")` returns the nested second sub-question and `findQuestionLog("1.2")` returns that log. `findQItem("1")` returns the parent itself, without descending. `findQuestionLog("1.1")` and `findQItem("2")` both return null.

These are ordinary methods, not fields. Gson, which the detail fragment probably uses both to serialize the view into its arguments and to read it back with `fromJson`, only maps fields, so the stored and transferred JSON shape does not change. The names also do not look like bean getters, which keeps them out of any property-based mapping. No existing getter, setter or default changes, so everything callers do today still compiles and behaves the same.

Besides the file header, which says every class only stores and returns values and no list is null-checked, two comments become false and need mending. The one on `qItems`/`questionLogs` says no code here pairs an item with its log. The one on `QItemsEntity` says a walker has to recurse on its own. Both should now point to the new lookups while keeping the note that nothing marks leaves. The comment on the `QuestionLog` accessor naming stays accurate as it is.

A test should pin several things down. It should cover lookup of a top-level item and of a nested one, and a miss returning null. It should check null argument and unset lists returning null without throwing, and null elements being skipped. It should confirm first-match order when two items or two logs share an index, with the parent found before a child of the same index. Finally, a round trip through Gson should produce the same JSON as before.

@@ -66,8 +66,8 @@
             private boolean showExerciseIndex;
             /**
              * qItems and questionLogs are separate lists. Both element types carry a qindex
-             * string, but no code here pairs an item with its log, so any matching is up to
-             * callers.
+             * string; findQItem and findQuestionLog look up either side by that string, so an
+             * item can be paired with its log without callers matching the lists themselves.
              */
             private List<QItemsEntity> qItems;
             private List<QuestionLog> questionLogs;
@@ -96,6 +96,39 @@
 
             public List<QuestionLog> getQuestionLogs() {
                 return questionLogs;
+            }
+
+            /**
+             * Returns the first answer log whose qindex equals the given one, or null when the
+             * index is null, the logs were never set, or no log matches.
+             */
+            public QuestionLog findQuestionLog(String qIndex) {
+                if (qIndex == null || questionLogs == null) {
+                    return null;
+                }
+                for (QuestionLog log : questionLogs) {
+                    if (log != null && qIndex.equals(log.getqIndex())) {
+                        return log;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches qItems and their nested questions depth first and returns the first item
+             * whose qindex equals the given one, or null when nothing matches.
+             */
+            public QItemsEntity findQItem(String qIndex) {
+                if (qIndex == null || qItems == null) {
+                    return null;
+                }
+                for (QItemsEntity item : qItems) {
+                    QItemsEntity found = item == null ? null : item.findQuestion(qIndex);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             public boolean isHorizontal() {
@@ -192,9 +225,9 @@
             }
 
             /**
-             * Question item whose questions list holds items of the same type, forming a tree; a
-             * walker has to recurse and stop on a null or empty questions list, because nothing
-             * here marks leaves.
+             * Question item whose questions list holds items of the same type, forming a tree;
+             * findQuestion walks it, treating a null or empty questions list as a leaf, because
+             * nothing here marks leaves.
              */
             public static class QItemsEntity {
 
@@ -222,6 +255,29 @@
 
                 public List<QItemsEntity> getQuestions() {
                     return questions;
+                }
+
+                /**
+                 * Returns this item if its qindex equals the given one, otherwise the first match
+                 * among its sub-questions at any depth, or null.
+                 */
+                public QItemsEntity findQuestion(String qIndex) {
+                    if (qIndex == null) {
+                        return null;
+                    }
+                    if (qIndex.equals(qindex)) {
+                        return this;
+                    }
+                    if (questions == null) {
+                        return null;
+                    }
+                    for (QItemsEntity question : questions) {
+                        QItemsEntity found = question == null ? null : question.findQuestion(qIndex);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setOptions(List<OptionsEntity> options) {
